What happens to a music request or chapter report currently depends on what was sent before it. An FM request's listener is used only if it came with the first FM request; answers to later ones still go to that first listener. Chapter play and next reports vanish silently unless an earlier chapter call has already set things up.

Each request should answer to its own listener, and every chapter report should go through, even as the very first call. FM requests with the same listener, or none, should carry on as now. When the listener changes, work pending for the old one may be abandoned.

The router owns two loaders, both created lazily, and what it does with a call depends on which loader already exists. That is fine as an economy, but here it leaks into the results. Two calls with identical arguments can end differently purely because of what went through the router earlier, and that is what I want to remove.

The FM side is the first case. `dispatchRequest` builds `fmLoader` with `bbApiRequest.listener` only when the field is null, and after that it calls `requestFmNext` with `isNext`, `fmId` and `bbPlayMode`. The listener is not among those arguments, so a listener on a later FM request is ignored, as the comment there admits. The chapter branch has no such problem, because `requestChapter` takes the listener on every call.

The chapter reports are the second case. `reportPlay` and `reportNext` check that the source is `BBSource.Chapter` and then forward only when `chapterLoader` is not null. `savePlayedChapter`, by contrast, creates the loader when it is missing, whatever the source. So a report is sent or lost according to whether a chapter request or a save happened first, and the caller is told nothing when it is lost.

An example makes the chapter side concrete. On a fresh router, `reportPlay(30000, 7, 42, BBSource.Chapter)` passes the source check, finds `chapterLoader` null and does nothing. If `savePlayedChapter` has run once before, the same call reaches the loader with 30000, 7 and 42. With the new lines both sequences end in the same forwarded call, since the report obtains the loader itself. With `BBSource.FM` as the source, the early return still applies and no loader is created.

For FM, take a first request with listener A and a second with listener B. At present both go to one loader built with A, so whatever the second request yields is delivered to A, if it is delivered at all. Afterwards the second request releases the loader bound to A, builds one bound to B, and sends `requestFmNext` there. A third request with B finds the same listener and reuses the loader, which is exactly the present path.

The neatest fix for FM would be to hand the listener to `requestFmNext`, mirroring `requestChapter`. That means changing the FM loader's own contract, which reaches beyond the router. A forwarding listener that swaps its target is another option, but an answer still in flight for A would then arrive at B, which is a new kind of misdelivery. Replacing the loader keeps one listener per loader and uses only its constructor and `release`, both of which the router already calls.

Replacement has a cost: releasing a loader probably abandons its outstanding request, and any state it holds between requests goes too. I accept that when the listener truly changes, since the old one is no longer who is asking. The player sends both its next and its previous requests through this one router, and it probably passes the same listener object each time. That needs checking, because a new object per request would mean a new loader per request.

A request whose listener is null needs its own rule. Today, once a loader exists, such a request simply uses the listener already bound. Treating null as a different listener would throw away a working loader and bind nothing, which is worse than the present result. So only a non-null listener that differs by identity triggers the replacement. If the very first request has no listener, the loader is built with null as it is now, and a later real listener replaces it.

For the reports I considered holding them until a loader appears and then delivering them. That adds a queue, and a session that never makes a chapter request or a save would still lose everything in it. Creating the loader on demand is simpler and matches what `savePlayedChapter` already does. One consequence is that a chapter report arriving after `release` now builds a fresh loader, as a save already can. I should check that the player sends its last report before it releases the router.

To keep the two rules in one place each, I want one private accessor per loader, used by everything that needs that loader. The FM accessor also has to know which listener the current loader was built with, so the router remembers it next to the loader. It is held as a plain `Object` because it is only compared, never called. The remembered listener must be cleared whenever the loader is released, so replacement and `release` share one helper. The class comment also has to change, since it says each loader is kept until release.

Tests should pin the order independence. A chapter `reportPlay` or `reportNext` on a fresh router must reach the loader with its arguments in the same order, and one with an FM source must not create anything. On the FM side, the same listener twice must keep one loader, a different listener must release the old loader before the new request goes out, and a null listener must leave the current one bound. After `release`, an FM request with the previous listener must still build a new loader. The loaders are constructed directly inside the router, so such tests probably need constructor interception or substitute loader classes.

@@ -1,7 +1,8 @@
 /*
  * Routes music API requests by source to a lazily created FM or chapter loader and forwards play
- * reports to them. Each loader is created on first use and kept until release, which releases both
- * and clears them so the next request builds fresh ones.
+ * reports to them. Each loader is created on first use, by a request or a chapter report alike, and
+ * kept until release; the FM loader is also replaced when a request brings a different listener.
+ * Release releases both and clears them so the next use builds fresh ones.
  */
 package unnamed;
 
@@ -15,21 +16,17 @@
  */
 public class MusicRequestRouter {
     private FmNextLoader fmLoader;
+    // The listener fmLoader was built with; only compared by identity.
+    private Object fmListener;
     private ChapterAudioLoader chapterLoader;
 
     public void dispatchRequest(BBApiRequest bbApiRequest) {
         if (bbApiRequest.bbSource == BBSource.FM) {
-            if (null == fmLoader) {
-                // The first FM request's listener stays bound for the loader's lifetime; listeners
-                // on later FM requests are not used.
-                fmLoader = new FmNextLoader(bbApiRequest.listener);
-            }
-            fmLoader.requestFmNext(bbApiRequest.isNext, bbApiRequest.fmId, bbApiRequest.bbPlayMode);
+            obtainFmLoader(bbApiRequest).requestFmNext(
+                    bbApiRequest.isNext, bbApiRequest.fmId, bbApiRequest.bbPlayMode);
         } else if (bbApiRequest.bbSource == BBSource.Chapter) {
-            if (null == chapterLoader) {
-                chapterLoader = new ChapterAudioLoader();
-            }
-            chapterLoader.requestChapter(bbApiRequest.chapterId, bbApiRequest.secret, bbApiRequest.listener);
+            obtainChapterLoader().requestChapter(
+                    bbApiRequest.chapterId, bbApiRequest.secret, bbApiRequest.listener);
         }
     }
 
@@ -58,30 +55,22 @@
     }
 
     public void savePlayedChapter(long courseId, long chapterId, BBSource source) {
-        if (chapterLoader == null) {
-            chapterLoader = new ChapterAudioLoader();
-        }
-        chapterLoader.savePlayedChapter(courseId, chapterId, source);
+        obtainChapterLoader().savePlayedChapter(courseId, chapterId, source);
     }
 
     public void reportPlay(long duration, long courseId, long chapterId, BBSource source) {
         if (source != BBSource.Chapter) {
             return;
         }
-        // Nothing is logged until a chapter loader exists, created either by a chapter request or
-        // by savePlayedChapter.
-        if (chapterLoader != null) {
-            chapterLoader.reportPlay(duration, courseId, chapterId);
-        }
+        // A report may be the first chapter call, so it creates the loader when there is none.
+        obtainChapterLoader().reportPlay(duration, courseId, chapterId);
     }
 
     public void reportNext(long courseId, long chapterId, BBSource source) {
         if (source != BBSource.Chapter) {
             return;
         }
-        if (chapterLoader != null) {
-            chapterLoader.reportNext(courseId, chapterId);
-        }
+        obtainChapterLoader().reportNext(courseId, chapterId);
     }
 
     public void release() {
@@ -90,9 +79,34 @@
             chapterLoader = null;
         }
 
+        releaseFmLoader();
+    }
+
+    private FmNextLoader obtainFmLoader(BBApiRequest bbApiRequest) {
+        // A loader answers only the listener it was built with, so another listener needs another
+        // loader. A request without a listener keeps the one already bound.
+        if (bbApiRequest.listener != null && bbApiRequest.listener != fmListener) {
+            releaseFmLoader();
+        }
+        if (null == fmLoader) {
+            fmLoader = new FmNextLoader(bbApiRequest.listener);
+            fmListener = bbApiRequest.listener;
+        }
+        return fmLoader;
+    }
+
+    private ChapterAudioLoader obtainChapterLoader() {
+        if (null == chapterLoader) {
+            chapterLoader = new ChapterAudioLoader();
+        }
+        return chapterLoader;
+    }
+
+    private void releaseFmLoader() {
         if (fmLoader != null) {
             fmLoader.release();
             fmLoader = null;
         }
+        fmListener = null;
     }
 }
